The week calendar's selected row and column are open for callers to set, but the highlight only follows a tap. If a screen moves the selection while the calendar is showing, the old cell keeps its filled circle and the new one stays plain until something else redraws those rows, so what the user sees disagrees with what the adapter reports.

The highlight should follow the selection whoever changes it, without redrawing rows the change does not touch. Presetting before display, having no selected row, and the selection callback after every tap must keep working.

The selection lives in two plain public fields, groupIndexSelect and childIndexSelect, both starting at 0. Their comment invites callers to preset or read them. The only code here that tells the list to redraw after they change is the click listener, which works out needRefresh, stores both values and then calls either notifyDataSetChanged or notifyItemChanged. The refresh therefore belongs to the tap, not to the selection, and a write from anywhere else changes the numbers and nothing on the screen.

Take a calendar showing row 0, column 0 selected, and a caller that sets the row to 5 and the column to 2. Today both fields read back as 5 and 2, yet no row is told about it: the circle stays on the first cell of row 0, and row 5 looks untouched. If one of the two rows happens to be redrawn later, for instance after scrolling, the list can show two circles or none. With the new setters, the row write refreshes rows 0 and 5, the column write refreshes row 5 again, and the next layout draws the single circle where the fields say it is.

I could add a separate method that sets both values and refreshes, and leave the fields alone. That would keep the trap, because the fields would still be writable and still silent, and every caller would have to know which route is safe. Putting the refresh in the setters fixes existing callers as they stand and keeps the same property names and types. The tap then becomes two assignments followed by onSelect, with no second copy of the refresh rule to keep in step.

Two writes in a row pass through a state where the new row is paired with the old column. That is harmless, since the notifications only request work and the rows are bound on a later layout pass, by which time a caller on the main thread has finished both assignments. A caller that still follows its writes with notifyDataSetChanged merely asks for more than it needs. Presetting before the adapter is attached is also fine, because no observer is registered yet to receive the notification.

Minus one needs care. The widget test already builds the adapter with groupIndexSelect set to -1, meaning no row is selected. If the user then taps column 3 of row 12, the present code sees a different row and redraws everything, so it never passes the old value on. The new setter handles the old row by number, and a change notice for row -1 is not something RecyclerView should receive. The helper therefore ignores any row outside the item count: -1 is skipped, row 12 is refreshed, and a column write while nothing is selected refreshes nothing.

I also want the refresh to carry a payload. A bare notifyItemChanged makes the default animator cross-fade two holders for the same row, which would now happen on both rows of every cross-row tap. With a payload the animator reuses the holder, and since the adapter's payload bind falls through to the ordinary one, the whole row is still restyled in place.

Some things change for an observer. A cross-row tap reports item changes for the old and new rows instead of a full data change, and a tap within one row no longer fades. Tapping the cell that is already selected causes no redraw, because neither value differs, but onSelect still fires, as it does now. The one new restriction is that writing these fields while the same list is computing its layout would now be rejected by RecyclerView; I doubt any caller does that, but it is worth checking.

A test should attach the adapter, lay it out, write a new row and column from outside, lay it out again and check that only the new cell is highlighted. It should also move from -1 to a real row and back, change only the column, and tap the selected cell again to confirm that the callback still arrives. An observer on the adapter can pin down that a cross-row move touches just the two rows involved.

@@ -2,7 +2,8 @@
  * Lays out 13 rows of four text cells, styles each cell from CalendarDayUtils week data, and
  * tracks one selected cell by row and column. Each bind asks for the week list of 12 minus the row
  * position, so row 0 asks for 12 and row 12 for 0. Cell i reads element i of that list. A tap
- * stores the row and column, refreshes the rows that changed, and then calls selectListener.
+ * stores the row and column and then calls selectListener. Storing a different row or column,
+ * from a tap or from a caller, refreshes the rows whose highlight it moves.
  */
 package com.jz.common.widget.calendar.week
 
@@ -24,10 +25,28 @@
 
     /**
      * Row of the selected cell. Together with childIndexSelect, the selection starts at row 0,
-     * column 0, and both fields are public so callers can preset or read it.
+     * column 0, and both fields are public so callers can preset, move or read it. A row outside
+     * the list, such as -1, means that no cell is selected.
      */
     var groupIndexSelect = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The old row loses its highlight and the new row gains one.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Column of the selected cell within the row groupIndexSelect.
+     */
     var childIndexSelect = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(groupIndexSelect)
+        }
 
     class WeekdayViewHolder(val binding: CommonRecyclerviewWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,16 +101,9 @@
             }
 
             textView.setOnClickListener {
-                // Moving to a new row redraws every row so the old row loses its highlight. A tap
-                // within the same row only needs that row rebound.
-                val needRefresh = groupIndexSelect != position
+                // The setters refresh the rows whose highlight moves.
                 groupIndexSelect = position
                 childIndexSelect = index
-                if (needRefresh) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position)
-                }
                 selectListener?.onSelect()
             }
 
@@ -102,6 +114,20 @@
         return 13
     }
 
+    /**
+     * Rebinds one row in place. The payload lets the item animator reuse the row's holder instead
+     * of cross-fading to another one. Rows outside the list are ignored.
+     */
+    private fun refreshRow(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SelectListener {
         fun onSelect()
     }
